The filter state updater can change the Boolean fields at the first five positions and at positions 16 to 19 of FilterState. The two Boolean fields at positions 20 and 21 have no kind at all, so nothing built on this updater can toggle them. Any kind beyond 11 quietly writes to position 19. Give those two fields kinds of their own, taking a Boolean like the others.

Each case in `m` reads `_uiState` and builds a copy through `FilterState.copy$default` with one argument replaced, and cases 0, 5, 6 and 7 also clear a second field. It then retries the compare-and-set `i` until the copy is stored. The final mask decides which positions come from the arguments: a cleared bit takes the argument and a set bit keeps the current field. The trailing Boolean run is covered by case 8 (bit 15), case 9 (bit 16), case 10 (bit 17) and the default (bit 18). The argument list goes on to two more Boolean positions, the twentieth and twenty-first, which every case passes as `false` with their bits set. So no kind can ever change them. Kinds 12 and 13 are not rejected today. They fall into `default` and update position 19, the same as kind 11.

The extension follows the existing pattern: one explicit case per field. I add case 12 with mask 16252927, which is 0xFFFFFF minus 0x80000 and clears only bit 19. I add case 13 with mask 15728639, which is 0xFFFFFF minus 0x100000 and clears only bit 20. Each puts its unboxed Boolean at the matching argument slot and leaves the others `false`, so the set bits keep those fields. I considered a shared helper that takes a bit index and builds the mask. That would change how all the other cases read, and the file keeps each field as a literal case with its mask spelled out and commented. Two more cases in the same shape fit that better.

Callers will see one difference. Constructing the updater with kind 12 or 13 used to write position 19 through `default`. Now it writes position 20 or 21, and position 19 keeps its current value. Kind 11, negative kinds and anything from 14 up still reach `default` and behave as before. The comment on `kind` has to list 12 and 13 among the Boolean kinds and say which fields they set. The comment in `default` says it is reached for every value outside 0 to 10, which becomes false, so it must exclude 12 and 13. Null or non-Boolean arguments fail on the cast or unboxing before `_uiState` is read, the same as in the other Boolean cases. The retry loop re-reads the value on each pass, so a concurrent write to another field is kept.

As an example, take kind 12 with `Boolean.TRUE` on a state where all trailing Booleans are false. Today the default mask 16515071 sets position 19 to true and leaves position 20 false. With the new case, position 20 becomes true and position 19 stays false. Kind 13 with `Boolean.TRUE` sets position 21 instead, and positions 19 and 20 stay as they were.

A test should cover kinds 12 and 13 with both true and false. It should assert that only the intended field changes and that the other fields keep the values read from `_uiState`. It should also check that kind 11 and kind 14 still update position 19.

@@ -9,8 +9,9 @@
 
 public final class FilterStateUpdater implements x32 {
     /**
-     * Kinds 0, 6 and 7 take a String; 1 to 5 and 8 to 10 take a Boolean. Any other value,
-     * including a negative one, reaches the default case, which also takes a Boolean.
+     * Kinds 0, 6 and 7 take a String; 1 to 5, 8 to 10, 12 and 13 take a Boolean. Kind 12 sets
+     * the twentieth field and kind 13 the twenty-first. Any other value, including a negative
+     * one, reaches the default case, which also takes a Boolean and sets the nineteenth field.
      */
     public final int kind;
     /**
@@ -152,8 +153,28 @@
                         return unit;
                     }
                 }
+            case 12:
+                boolean booleanValue10 = ((Boolean) obj).booleanValue();
+                yk5 mutableStateFlow13 = appSettingsViewModel._uiState;
+                while (true) {
+                    Object value13 = mutableStateFlow13.getValue();
+                    // 16252927 clears only bit 19, the twentieth position.
+                    if (mutableStateFlow13.i(value13, FilterState.copy$default((FilterState) value13, false, false, false, false, false, null, null, false, null, null, false, null, null, null, null, false, false, false, false, booleanValue10, false, null, null, 16252927))) {
+                        return unit;
+                    }
+                }
+            case 13:
+                boolean booleanValue11 = ((Boolean) obj).booleanValue();
+                yk5 mutableStateFlow14 = appSettingsViewModel._uiState;
+                while (true) {
+                    Object value14 = mutableStateFlow14.getValue();
+                    // 15728639 clears only bit 20, the twenty-first position.
+                    if (mutableStateFlow14.i(value14, FilterState.copy$default((FilterState) value14, false, false, false, false, false, null, null, false, null, null, false, null, null, null, null, false, false, false, false, false, booleanValue11, null, null, 15728639))) {
+                        return unit;
+                    }
+                }
             default:
-                // Reached for kind 11 and every value outside 0 to 10.
+                // Reached for kind 11 and every value outside 0 to 10, 12 and 13.
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
                 yk5 mutableStateFlow12 = appSettingsViewModel._uiState;
                 while (true) {
